The widget tests only ever place one widget at a time, so nothing checks that a widget's board really belongs to that widget. A provider, factory or picker that reads or writes the wrong widget's key, or clears every widget's key, still passes. The same goes for title links that carry the wrong board. Users commonly put two widgets on the home screen for different boards, and a mix-up there would go unnoticed. The suite should show that each widget keeps its own board for rows, title and link. Picking a board or removing a widget must leave every other widget's board alone.

Every test here binds a board to a widget by writing the key made from `MemoAppWidgetConfigure.PREF_PREFIX_BOARDID` plus the widget id. Each test then checks that one widget. The removal test places a single widget, stores `mToday` under its key, sends `ACTION_APPWIDGET_DELETED` straight to `MemoAppWidgetProvider` with that widget's id, and asserts only that the key is gone. The configure test opens the picker for widget 7, clicks "Family" and asserts that widget 7's key now holds the family id. With one widget in play, none of these checks can tell code that honours the widget id from code that ignores it.

Take the removal test as an example. Suppose the provider's deletion handling wiped every key with the board prefix, or called clear on the preferences. `mPref.contains(PREF_PREFIX_BOARDID + widgetId)` would still be false and the test would pass. In real use, deleting one of two widgets would then leave the other showing no board. The same holds for the picker. If it stored the picked id under every widget's key, or under a fixed key that happens to match, widget 7 would still read the family id and the assertion would hold.

The rows and titles have the same blind spot. `factory(widgetId)` builds a `MemoRemoteViewsService` factory from an intent that carries `EXTRA_APPWIDGET_ID`. If that factory took the board from the first stored key it found instead of its own, a single-widget test would never notice. A more subtle risk sits in the title and row click intents. If the provider builds its `PendingIntent`s with the same request code for every widget, the extras of the last widget updated can overwrite the earlier ones. Then tapping one widget's title would open the other widget's board. That is probably not the case today, but nothing pins it down, and a test with a single widget cannot.

So the fix is to give the suite cases where two widgets coexist with different boards, and to assert on both. I keep the existing assertions exactly as they are. The aim is to add the second widget next to them, not to loosen anything.

For the removal test, I place a second widget and bind the deleted one to "Today" as before. The kept one goes to "Chores", which gets one memo "x". After the deleted broadcast and `idle(50)`, the test still asserts that the deleted widget's key is gone. It then also asserts that the kept widget's key still reads the chores id. Finally, `factory(keptId).getCount()` must still be 1, which proves the surviving widget keeps reading its own board. I give the kept widget a different board on purpose. With the same board, a provider that rewrote the wrong key with the right value could slip through. Take a provider that clears every prefixed key. Under the present lines the test passes. Under the new lines, `getLong(PREF_PREFIX_BOARDID + keptId, 0)` returns 0 instead of the chores id and the test fails.

For the configure test, I bind widget 8 to "Chores" before the picker for widget 7 opens. After the click on "Family", I assert that widget 8's key still reads the chores id, next to the existing check that widget 7 holds the family id. Suppose a picker wrote the choice under every existing widget key. Widget 8 would then read the family id and the new assertion would catch it. The board badges and group expansion the test already checks are unaffected: "Chores" already has the memo that gives it the badge "1", and the extra preference touches no board data.

The largest addition is a test in which two widgets each show their own board. It places two widgets, binds one to `mToday` and the other to "Chores" with its single memo "x", and reads the rows through `factory`. The "Today" factory must give "b" then "a", matching the order the rows test already relies on. The "Chores" factory must give just "x". After `start(mToday).pause()` and `idle(50)`, each widget's `tvBoardTitleWidget` must read its own title. Clicking each title must start MainActivity with its own board in `BOARD_ID`. I click the "Chores" title first and the "Today" title second, each followed by `getNextStartedActivity`. The order does not matter, because a request-code collision would make at least one of the two extras wrong.

Reading the row texts needs the same steps the rows test uses. Each `RemoteViews` from `getViewAt` gets flag 2 through the reflective `addFlags` call, so it applies as a collection item, and is then applied against the widget's `ListView`. Rather than copy that loop again, I add a small helper. It walks the factory, applies each row that way and returns the `tvContentWidget` texts as a list of strings. The new test can then compare it with `Arrays.asList("b", "a")` and `Arrays.asList("x")`, which needs `java.util.Arrays` imported. I leave the rows test's own loop alone. It needs the applied views themselves for colors, stamps and the click, so the helper would not fit it.

I also add a helper that writes a board under a widget's key. The new cases bind boards several times, and repeating the full `mPref.edit().putLong(...).commit()` line each time would bury what the tests are about. The removal test already has its binding line rewritten for the second widget, so it uses the helper too. The other existing tests keep their explicit lines. Nothing there needs to change, and touching them would not serve this purpose.

I consider an alternative: adding a second, unbound widget to the first test and checking that it stays empty after the refresh. It would show that the refresh is per widget, but only weakly, since an empty widget looks the same whether the code is right or wrong in most mix-ups. Two widgets with different non-empty boards discriminate far better, so I put the effort there.

There are a few edge cases. Both widgets in the new test use the same `ListView` as the parent when rows are applied. The parent only supplies layout parameters, so which widget's list it comes from does not matter. "Chores" is looked up with `boardId` exactly as the configure test already does, so that test probably creates or finds it the same way. Widget ids come from `createWidget`, so the two placed widgets get distinct ids. The fixed id 8 in the configure test does not clash with them, because that test places no widget of its own.

These tests should pin down three things. Every read of a board goes through the reading widget's own key. Every write or removal touches only the key of the widget named in the intent. Every link a widget carries points at that widget's board. If all of this is correct today, the new cases pass and guard it from now on. If any path mixes widgets up, one of them fails and names which widget got the wrong board.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,29 @@
      */
     private int placeWidget() {
         return shadowOf(mManager).createWidget(MemoAppWidgetProvider.class, R.layout.widget_main);
+    }
+
+    /**
+     * Stores board as the one shown by the widget with the given id.
+     */
+    private void bindBoard(int widgetId, long board) {
+        mPref.edit().putLong(MemoAppWidgetConfigure.PREF_PREFIX_BOARDID + widgetId, board).commit();
+    }
+
+    /**
+     * Applies every row of the factory as the host would, marked as a list item, and returns the
+     * content texts in order.
+     */
+    private List<String> rowTexts(RemoteViewsService.RemoteViewsFactory factory, ViewGroup parent)
+            throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            RemoteViews row = factory.getViewAt(i);
+            RemoteViews.class.getMethod("addFlags", int.class).invoke(row, 2);
+            View view = row.apply(mApp, parent);
+            texts.add(((TextView) view.findViewById(R.id.tvContentWidget)).getText().toString());
+        }
+        return texts;
     }
 
     private RemoteViewsService.RemoteViewsFactory factory(int widgetId) {
@@ -162,10 +186,44 @@
     }
 
     @Test
+    public void eachWidgetShowsItsOwnBoard() throws Exception {
+        // "Chores" gets one memo, so the two boards differ in both title and rows.
+        long chores = boardId("Chores");
+        insertMemo(chores, "x", 0, false);
+        int todayWidget = placeWidget();
+        int choresWidget = placeWidget();
+        bindBoard(todayWidget, mToday);
+        bindBoard(choresWidget, chores);
+
+        // Each factory reads the board stored under its own widget id.
+        ListView list = (ListView) shadowOf(mManager).getViewFor(todayWidget).findViewById(R.id.lvMemoWidget);
+        assertEquals(Arrays.asList("b", "a"), rowTexts(factory(todayWidget), list));
+        assertEquals(Arrays.asList("x"), rowTexts(factory(choresWidget), list));
+
+        // A refresh from MainActivity gives each widget its own title.
+        start(mToday).pause();
+        idle(50);
+        TextView todayTitle = (TextView) shadowOf(mManager).getViewFor(todayWidget)
+                .findViewById(R.id.tvBoardTitleWidget);
+        TextView choresTitle = (TextView) shadowOf(mManager).getViewFor(choresWidget)
+                .findViewById(R.id.tvBoardTitleWidget);
+        assertEquals("Today", todayTitle.getText().toString());
+        assertEquals("Chores", choresTitle.getText().toString());
+
+        // Each title opens MainActivity on its own board, whichever widget was updated last.
+        choresTitle.performClick();
+        assertEquals(chores, shadowOf(mApp).getNextStartedActivity().getLongExtra(BOARD_ID, 0));
+        todayTitle.performClick();
+        assertEquals(mToday, shadowOf(mApp).getNextStartedActivity().getLongExtra(BOARD_ID, 0));
+    }
+
+    @Test
     public void configureListsTheBoardsAndStoresThePickedOne() {
         // One memo on "Chores" gives its row the badge "1".
         long chores = boardId("Chores");
         insertMemo(chores, "x", 0, false);
+        // Widget 8 already shows "Chores"; the picker must leave its key alone.
+        bindBoard(8, chores);
         // The picker is opened for widget 7 with "Chores" preselected.
         Intent intent = new Intent(mApp, MemoAppWidgetConfigure.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
@@ -191,6 +249,7 @@
         click(elv, childRow(elv, 1, 1));
         long family = boardId("Family");
         assertEquals(family, mPref.getLong(MemoAppWidgetConfigure.PREF_PREFIX_BOARDID + 7, 0));
+        assertEquals(chores, mPref.getLong(MemoAppWidgetConfigure.PREF_PREFIX_BOARDID + 8, 0));
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE,
                 shadowOf(mApp).getBroadcastIntents().get(0).getAction());
         ShadowActivity shadow = shadowOf(activity);
@@ -208,14 +267,23 @@
     @Test
     public void removingAWidgetDropsItsPreference() {
         int widgetId = placeWidget();
-        mPref.edit().putLong(MemoAppWidgetConfigure.PREF_PREFIX_BOARDID + widgetId, mToday).commit();
+        // A second widget on another board stays in place while the first is removed.
+        int keptId = placeWidget();
+        long chores = boardId("Chores");
+        insertMemo(chores, "x", 0, false);
+        bindBoard(widgetId, mToday);
+        bindBoard(keptId, chores);
 
         // The deleted broadcast goes straight to the provider, which removes that widget's board
-        // key.
+        // key and no other.
         mApp.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .setComponent(new ComponentName(mApp, MemoAppWidgetProvider.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         idle(50);
         assertFalse(mPref.contains(MemoAppWidgetConfigure.PREF_PREFIX_BOARDID + widgetId));
+
+        // The widget still in place keeps its key and goes on reading the rows of its own board.
+        assertEquals(chores, mPref.getLong(MemoAppWidgetConfigure.PREF_PREFIX_BOARDID + keptId, 0));
+        assertEquals(1, factory(keptId).getCount());
     }
 }
